The field switch in the CredentialEntry creator is hard to read and check against the constructor. The cases run backwards from field 10 to field 2, the catch-all for unknown numbers comes first, and the last case (field 2) has no break, so it only works because nothing follows it. The inline cast that takes the field number from the header is also easy to misread. Rework the decoding so the cases follow the documented field order and each case stands on its own. Decoding results must not change for any input.

The creator reads the object header to get an end position, then loops while the parcel position is below that end. Each turn reads an int header and switches on `(char) header`. The cases appear in this order: the default (which calls `ParcelReader.skipUnknownField`), then 10, 9, 8, 7, 6, 5, 4, 3, and finally 2. Every case ends with `break` except case 2. It falls off the end of the switch, which is harmless only because it is the last label.

None of this is a bug today, but it is awkward. The class comment says fields 2 to 10 follow constructor order, and the constructor call at the bottom takes challenge, timeoutSeconds, rpId, allowList, flags, userVerification, attestation, extensions, timestamp. That is 2 through 10 ascending. A reader matching cases to constructor arguments has to read the switch upside down. The missing break is a trap. If someone adds a field 11 by copying the pattern, or moves case 2 up to where it belongs, the fall-through quietly sends a byte-array header into whatever case comes next. Putting the default first is legal Java but unusual, and it makes the unknown-field path look like the main path.

The selector `(char) header` is the other weak spot. The comment explains that the char cast takes the low 16 bits, but the cast reads like a type conversion, not field extraction. I want the intent in a name. A small private static method, `fieldNumber(int header)`, returning `header & 0xFFFF`, says what the value is. It also keeps the masking in one place in case more switches on the header appear in this class.

I considered leaving the order alone and only adding the missing break. That fixes the trap but not the readability, and the class comment would still describe an order the code does not show. I also considered a table of readers keyed by field number. That would not simplify anything here, because each case assigns a different local, of several different types, and the locals must stay separate so the constructor call is unchanged. A plain switch in ascending order, with default last, is the simplest shape that matches the documentation.

The mask must give exactly the same number as the char cast for every int. Casting an int to char keeps the low 16 bits as an unsigned value from 0 to 65535, and `header & 0xFFFF` yields the same unsigned value as an int. Take a header of 0x00080002. Today `(char) header` is 2, so case 2 reads the byte array. With the helper, `0x00080002 & 0xFFFF` is 2 and the same case runs. A header with the high bit set, such as 0xFFFF0005, gives 5 either way and reaches case 5. A header of 0x0000FFFF gives 65535 either way and goes to the default skip. A field 1, for example header 0x00040001, gives 1, matches no case, and is skipped as before. The file's top comment about field 1 stays true.

Where the default label sits does not change dispatch, since Java matches case constants before falling back to default. Adding `break` to case 2 does not change behaviour either, because falling off the end of the switch and breaking out of it both continue the while loop. So every input decodes to the same field values, and the same exceptions come from the same `ParcelReader` calls in the same order. The order of reads is set by the parcel contents, not by how the source lists the cases.

Case 5 sits in the middle and already holds its place in ascending order, so it stays untouched. Cases 2, 3 and 4 move above it, and 6 through 10 plus the default move below it. The comment on case 2 about a repeated field number overwriting the earlier value moves with that case. It remains true: later reads of the same number still assign over the local. The comment on the switch line changes to describe the helper instead of the cast. I also extend the class comment to say the switch lists the fields in that order with unknown numbers handled last, so the documentation matches the code.

Nothing outside the class changes. `createFromParcel` and `newArray` keep their signatures. The new helper is private static, so nothing else can come to depend on it. `CredentialEntry.CREATOR` is still built with `new CredentialEntryCreator()` and behaves identically. The `ensureAtEnd` check after the loop and the constructor call are left as they are.

A test should pin down that the decoding is unchanged. Write a parcel with fields 2 through 10 in some shuffled order and check that each value reaches the matching constructor argument. Check that a repeated field 2 keeps the last value. Check that an unknown field number, including 1 and a large one such as 65535, is skipped without upsetting the fields after it. It is also worth a case where field 2 is the last field before the end position, since that is the path that used to rely on the fall-through.

@@ -14,7 +14,8 @@
 
 /**
  * Fields 2 to 10 in constructor order; field 5 lists KeyDescriptorList and field 8 is the
- * attestation string, parsed by the constructor.
+ * attestation string, parsed by the constructor. The switch below lists the fields in that
+ * same order, with unknown numbers handled last.
  */
 public final class CredentialEntryCreator
 implements Parcelable.Creator {
@@ -34,30 +35,19 @@
         Long timestamp = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast takes the low 16 bits of header as the field number.
-            switch ((char) header) {
-                default: {
-                    ParcelReader.skipUnknownField(header, parcel);
+            // fieldNumber takes the low 16 bits of header as the field number.
+            switch (fieldNumber(header)) {
+                case 2: {
+                    // A repeated field number overwrites the earlier value.
+                    challenge = ParcelReader.createByteArray(header, parcel);
                     break;
                 }
-                case 10: {
-                    timestamp = ParcelReader.readLongObject(header, parcel);
+                case 3: {
+                    timeoutSeconds = ParcelReader.readDoubleObject(header, parcel);
                     break;
                 }
-                case 9: {
-                    extensions = ParcelReader.createParcelable(parcel, header, Extensions.CREATOR);
-                    break;
-                }
-                case 8: {
-                    attestation = ParcelReader.createString(header, parcel);
-                    break;
-                }
-                case 7: {
-                    userVerification = ParcelReader.createParcelable(parcel, header, UserVerificationLevel.CREATOR);
-                    break;
-                }
-                case 6: {
-                    flags = ParcelReader.readIntegerObject(header, parcel);
+                case 4: {
+                    rpId = ParcelReader.createString(header, parcel);
                     break;
                 }
                 case 5: {
@@ -66,17 +56,29 @@
                     allowList = ParcelReader.createTypedList(parcel, header, KeyDescriptorList.CREATOR);
                     break;
                 }
-                case 4: {
-                    rpId = ParcelReader.createString(header, parcel);
+                case 6: {
+                    flags = ParcelReader.readIntegerObject(header, parcel);
                     break;
                 }
-                case 3: {
-                    timeoutSeconds = ParcelReader.readDoubleObject(header, parcel);
+                case 7: {
+                    userVerification = ParcelReader.createParcelable(parcel, header, UserVerificationLevel.CREATOR);
                     break;
                 }
-                case 2: {
-                    // A repeated field number overwrites the earlier value.
-                    challenge = ParcelReader.createByteArray(header, parcel);
+                case 8: {
+                    attestation = ParcelReader.createString(header, parcel);
+                    break;
+                }
+                case 9: {
+                    extensions = ParcelReader.createParcelable(parcel, header, Extensions.CREATOR);
+                    break;
+                }
+                case 10: {
+                    timestamp = ParcelReader.readLongObject(header, parcel);
+                    break;
+                }
+                default: {
+                    ParcelReader.skipUnknownField(header, parcel);
+                    break;
                 }
             }
         }
@@ -88,4 +90,9 @@
     public final Object[] newArray(int size) {
         return new CredentialEntry[size];
     }
+
+    // The field number is the low 16 bits of the header, read as an unsigned value.
+    private static int fieldNumber(int header) {
+        return header & 0xFFFF;
+    }
 }
